Building this lambda takes any key-event callback plus a bare int id. A target and id that don't match, such as a tag view with id 0, compile fine but fail with a ClassCastException at composition time. Callers need a type-checked way to build each variant so a mismatch is caught at compile time, while the existing constructor keeps working.

Today the only way to get an instance is the public constructor taking a KeyEvent.Callback and an int. In invoke, the switch uses the id to decide how to cast the target. Case 0 casts to DecorateActivity and draws the cancel dialog. Every other id falls to default, which casts to TagV2View and draws TagViewMain. The compiler accepts both an activity and a view as KeyEvent.Callback, so nothing ties the id to the target's type. The number 0 is also a magic value that callers must know.

Typed static factories fix the pairing where it is made. forDecorateActivity accepts only a DecorateActivity and always uses the dialog id. forTagView accepts only a TagV2View and always uses the tag-view id. A wrong pairing then becomes a compile error instead of a runtime cast failure. I also name the two ids as public constants and switch case 0 to use the dialog constant, so the value the factory passes and the value the switch tests cannot drift apart.

I considered checking the target's type in the constructor and throwing there. That would change what today's callers get for inputs that work now, and it still fails only at runtime. I also keep the public constructor as it is, because other code probably builds instances with it directly.

The tag-view constant is 1. Since default catches every non-zero id, any non-zero value routes the same way, and 1 simply gives a stable, documented choice. The constants are static final ints with literal values, so they are valid case labels and behaviour does not change. A test should pin two things. First, forDecorateActivity(activity).id equals 0 and its target is that activity. Second, forTagView(view).id is non-zero, so invoking it draws TagViewMain. For example, new DecorateComposable(tagView, 0) still compiles and still throws ClassCastException in invoke. forTagView(tagView) produces id 1 and reaches the default branch. forDecorateActivity(activity) produces id 0, the same as new DecorateComposable(activity, 0).

@@ -28,12 +28,27 @@
         this.target = callback;
     }
 
+    /** Id that selects the DecorateActivity cancel-dialog body. */
+    public static final int ID_DECORATE_CANCEL_DIALOG = 0;
+    /** Id that selects the TagV2View main-content body; any non-zero id behaves the same. */
+    public static final int ID_TAG_VIEW_MAIN = 1;
+
+    /** Builds the cancel-dialog lambda, pairing the activity with the matching id. */
+    public static DecorateComposable forDecorateActivity(DecorateActivity activity) {
+        return new DecorateComposable(activity, ID_DECORATE_CANCEL_DIALOG);
+    }
+
+    /** Builds the tag-view lambda, pairing the view with the matching id. */
+    public static DecorateComposable forTagView(TagV2View view) {
+        return new DecorateComposable(view, ID_TAG_VIEW_MAIN);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int id = this.id;
         KeyEvent.Callback target = this.target;
         switch (id) {
-            case 0: {
+            case ID_DECORATE_CANCEL_DIALOG: {
                 final DecorateActivity decorateActivity = (DecorateActivity) target;
                 Composer composer = (Composer) obj;
                 // Only the low two bits are tested. A mask of 6 (binary 110) gives 2 and may take
